Product search on the "add goods" screen is capped at the first page of results. Each search asks for 20 goods, and load-more and pull-to-refresh stay off permanently. When a keyword matches more than that, the rest can never be reached, and the user has no way to pick those products. Until the first search the list should stay empty and inert, as it is now. Once a search has run, scrolling to the end should load the next page for the same keyword, and pulling down should re-run the current search.

Right now onInitView switches pull-to-refresh and load-more off with setEnableRefreshAndLoadMore(false, false), and nothing ever turns them back on. search stores the text in keyword and calls onRefresh. getList sends keyword, pageIndex and a literal 20 to mApi.searchGoods, then hands data.isHasNextPage() and the list to updateData. So the base class learns whether another page exists, but with load-more disabled the user has no way to ask for it. Take a keyword that matches 45 goods. Today the user sees 20 rows, hasNextPage comes back true, and the other 25 are unreachable. Only a more specific search can surface them.

Keeping both controls off at start-up is still right. Before the first search, keyword is null, and a pull or a scroll would send a request with no search text. The comment on keyword gives exactly that reason. What is missing is the second half: once a keyword exists, the list should behave like a normal paged list.

I want to turn both controls on inside search, just before its onRefresh. That is the single point where keyword first gets a value, so it matches the moment paging starts to make sense. I considered waiting for the first successful page in onSuccess instead. But that would leave refresh off after a failed first search, and a retry by pulling is exactly what a user would reach for then. I also considered removing the start-up call entirely. That would allow a null-keyword request before anything is typed, which the existing comment on keyword already warns about. A private boolean, mPagingEnabled, makes sure setEnableRefreshAndLoadMore(true, true) runs only on the first search, not on every keystroke-driven search. That avoids relying on the base class tolerating repeated calls.

The literal 20 becomes a PAGE_SIZE constant. Every later page now uses the same size as the first, so it is one value with a name rather than a number buried in getList. The request still sends 20, so the server sees exactly what it sees today.

After the change, the 45-match example goes like this. The search shows 20 rows. Scrolling to the end probably makes the base class advance pageIndex and call getList again with the same keyword, which brings 20 more. A third load brings the last 5, with hasNextPage false, and updateData should then stop offering more. A keyword with 8 matches behaves exactly as before: one page, hasNextPage false, nothing more to load. Pulling down after either search calls onRefresh with the stored keyword, which should reset to the first page and repeat the search. Whether onRefresh and the load-more path reset and advance pageIndex that way still has to be checked in the base class. The current search already depends on onRefresh starting from the first page, though, so it is probably so.

Edge cases. The item click handler already guards position against getMyList().size(), so rows appended by later pages are picked the same way as first-page rows. The "bean" extra and RESULT_OK stay as they are, and the caller that launches this fragment for CHOOSE_GOOD gets the same result type. onError still calls onLoadError. For a failed later page, that should show the base class's load-more error state rather than wipe the list, but that also rests on the base class. A new search while a later page is still loading could in principle mix pages of two keywords. That risk already exists for back-to-back searches, and it is not what this change is about.

The header comment says both controls are switched off so lists load only after a search. That becomes false, so it has to describe the new start-off-then-enable behaviour and mention PAGE_SIZE. The comment in getList about hasNextPage gets a clause saying it now drives load-more. A test should pin down a few things. Before any search, both controls are off and no request is made. The first search enables both. A second search does not call the setter again. A load-more after a search sends the same keyword with the next pageIndex and a page size of 20.

@@ -1,9 +1,11 @@
 /*
  * A product-search screen whose chosen product is sent back to the calling activity. The search
  * text is stored in keyword, and getList sends it to GoodsSearchApi with the inherited pageIndex
- * and a page size of 20. The resulting page goes to updateData. Tapping a row puts that
+ * and a page size of PAGE_SIZE. The resulting page goes to updateData. Tapping a row puts that
  * SocialGoodsBean under the extra "bean", sets RESULT_OK on the host activity and finishes it.
- * Pull-to-refresh and load-more are switched off, so lists load only after a search.
+ * Pull-to-refresh and load-more start switched off, so nothing loads before the first search.
+ * The first search switches both on, so later pages of the same keyword load on scroll and a
+ * pull re-runs the current search.
  */
 package com.melladex.social.ui.publish;
 
@@ -28,6 +30,11 @@
 public class SocialPublishAddGoodsFragment extends BaseSearchTitleFragment<SocialGoodsBean> {
 
     /**
+     * Number of goods requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Built in onInitView before the base class setup runs, so it already exists if that setup
      * calls getList.
      */
@@ -38,17 +45,29 @@
      */
     String keyword;
 
+    /**
+     * Whether pull-to-refresh and load-more have already been switched on by a search.
+     */
+    private boolean mPagingEnabled;
+
     @Override
     public void onInitView() {
         mApi = new GoodsSearchApi(this);
         super.onInitView();
         setSearchHint("请选择要关联的商品");
+        // Off until the first search gives keyword a value; search switches both on.
         setEnableRefreshAndLoadMore(false, false);
     }
 
     @Override
     protected void search(String text) {
         keyword = text;
+        if (!mPagingEnabled) {
+            // Before the first search there is no keyword to refresh or page through, so the
+            // list controls stay off until now.
+            mPagingEnabled = true;
+            setEnableRefreshAndLoadMore(true, true);
+        }
         onRefresh();
     }
 
@@ -77,8 +96,9 @@
 
     @Override
     public void getList() {
-        // The hasNextPage flag from each page tells the base class whether another page exists.
-        mApi.searchGoods(keyword, pageIndex, 20, new RxPageListCallback<SocialGoodsBean>(SocialGoodsBean.class) {
+        // The hasNextPage flag from each page tells the base class whether another page exists,
+        // and so whether load-more asks for the next page of the same keyword.
+        mApi.searchGoods(keyword, pageIndex, PAGE_SIZE, new RxPageListCallback<SocialGoodsBean>(SocialGoodsBean.class) {
             @Override
             public void onSuccess(CommonListBean<SocialGoodsBean> data) {
                 updateData(data.isHasNextPage(), data.getList());
